In the square comment sheet, the "@nickname" chips for mentioned users are plain labels. Someone who mentions the wrong person cannot take that mention back from the chip itself. Let a tap on a chip drop that one mention, with a small "×" after the nickname to show it can be removed. Publishing should then leave that user out. The list the host screen handed in must stay as it was.

Each pass of the chip loop creates a TextView, colours it, sets its text to "@" plus the nickname, adds it to mentionContainer and appends the user's guid to mentionedUserIds. The view gets no click listener, so a tap on it does nothing. The mentions only change when someone calls setMentionedUsers with a different list, which the hosts do with a complete selection. Undoing one wrong mention therefore needs a whole new list, although the chip the user wants gone is right there in the sheet.

The smallest fitting answer is to make the chip itself the control. The loop gives each chip a click listener tied to its own user, and a helper works out the remaining users and passes them to setMentionedUsers. That method already stores the list and refreshes the chips, so labels and ids keep coming from a single source. Removing just the tapped view and its id by hand would be shorter at first sight, but it would leave mentionedUsers still holding the dropped user, and the next refresh would bring the chip back.

Two details need care. setMentionedUsers keeps the very list it receives, so removing from it in place would also alter a list that the host may still hold; the comment detail activity, for one, passes a list it has received as an extra. I copy first and remove from the copy. I also capture the user and not the loop index, because a late second tap on a chip that is already gone could otherwise hit whoever has moved into that position. If the user is no longer in the list, or the list is null, the helper simply returns.

Take two users, Fox with guid u1 and Owl with guid u2, and ids that start out empty. Today the chips read "@Fox" and "@Owl", the ids are u1 and u2, and tapping Fox changes nothing. With the new behaviour they read "@Fox ×" and "@Owl ×"; tapping Fox leaves only "@Owl ×" and the single id u2, while the list passed in by the host still has both users. The order of the remaining mentions is kept. The tap is reported through trackViewOnClick before the removal, since the refresh takes the chip out of its parent and the tracker probably looks at where the view sits.

A test should pin down removing the first, the middle and the only mention, checking the ids after each, and that the list given to setMentionedUsers keeps its size. Removing the only mention hands over an empty list, so it is worth checking that the refresh then hides the row and empties the ids; it probably does, as an empty selection from a host has to work as well. A second removal of the same user should change nothing.

@@ -153,12 +153,18 @@
         }
         mentionContainer.setVisibility(View.VISIBLE);
         for (int i = 0; i < mentionedUsers.size(); i++) {
+            ContactListResDto.FriendListBean.UserListBean user = mentionedUsers.get(i);
             TextView tv = new TextView(mContext);
             tv.setTextColor(Color.parseColor("#FF38DAF0"));
             tv.setTextSize(12);
-            tv.setText("@" + mentionedUsers.get(i).getNickname());
+            tv.setText("@" + user.getNickname() + " ×");
+            tv.setOnClickListener(view -> {
+                // Tracked first, because the removal rebuilds the row and detaches this chip.
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                removeMentionedUser(user);
+            });
             mentionContainer.addView(tv);
-            mentionedUserIds.add(mentionedUsers.get(i).getUserGuid());
+            mentionedUserIds.add(user.getUserGuid());
         }
     }
 
@@ -445,6 +451,21 @@
         }
     }
 
+    /**
+     * Drops one mention and rebuilds the chips and ids from the remaining users. Works on a copy,
+     * because mentionedUsers may be the very list a caller passed to setMentionedUsers. Does
+     * nothing when the user is no longer mentioned.
+     */
+    public final void removeMentionedUser(ContactListResDto.FriendListBean.UserListBean user) {
+        if (mentionedUsers == null || !mentionedUsers.contains(user)) {
+            return;
+        }
+        ArrayList<ContactListResDto.FriendListBean.UserListBean> remaining =
+                new ArrayList<>(mentionedUsers);
+        remaining.remove(user);
+        setMentionedUsers(remaining);
+    }
+
     @SuppressWarnings("unchecked")
     public void setMentionedUsers(ArrayList userListBeanList) {
         this.mentionedUsers = userListBeanList;
